The ad-unit codes (0 to 9) each stand for one network paired with one format, but nothing relates them to the separate format and source groups. Every caller that holds a unit code and needs its format or its source has to keep its own hand-written mapping, and those copies can drift apart. The unit code for the last network has no source value at all. It should be possible to derive the format and the source from a unit code, and to tell whether a stored number is a valid format or a valid placement.

The class holds several groups of small int codes that reuse the same numbers. The unit group (ADTYPE_ADMOBE_Interstitial through ADTYPE_FLURRY_ADV) runs from 0 to 9, and each member's name combines a network with a format. The format group (ADSTYPE_FULL through ADSTYPE_NATIVE_FULL) runs from 0 to 3. The placement group runs from ADSTYPE_AC = 1 to ADSTYPE_SENSE_CLOSE = 6. The source group runs from ADSTYPE_SOURCE_ADMOB = 0 to ADSTYPE_SOURCE_FB = 2. These are plain public constants with no behaviour attached.

The problem is that the only link between a unit code and its format or source is its identifier name. Code 6, ADTYPE_MOPUB_FULLADV, is plainly the native full-screen format of the same network as source 1, but a caller can only learn that by reading the names and writing a switch. Each caller that needs this keeps its own copy of the table, and nothing keeps those copies consistent. There is also a gap. ADTYPE_FLURRY_ADV = 9 names a network that has no entry in the source group, so even a careful caller has nothing to return for it.

I want to keep this knowledge next to the constants it describes. The class becomes the single place that says which format and which source each unit code has. I will add two static lookups. One takes a unit code and returns a format code. The other takes a unit code and returns a source code. I will also add a source constant for the network behind ADTYPE_FLURRY_ADV. It continues the existing sequence at 3, so no current value moves. That matters because these numbers may already be stored or sent somewhere. None of the existing constants changes name or value.

I could have turned the groups into enums. The header comment already warns that the groups overlap, and enums would make the groups impossible to confuse. But every caller presumably passes and stores plain ints today. Changing the types would break them and could change a stored format. So int-based lookups are the compatible choice. I write them as switches over the existing constants rather than as arithmetic on the numbers. The unit codes are not laid out in any regular pattern by format. Naming each constant in a case label also lets the compiler reject a duplicate label if two unit codes are ever given the same value.

The format mapping follows the names. The interstitial and FULL units map to ADSTYPE_FULL, and the two BANNER units map to ADSTYPE_BANNER. ADTYPE_MOPUB_FULLADV maps to ADSTYPE_NATIVE_FULL. The plain ADV units and ADTYPE_FB_NATIVE map to ADSTYPE_NATIVE. Reading ADV as native is an inference, and probably the right one, because FULLADV sits beside NATIVE_FULL in the same way. Callers should confirm it before relying on it for ADTYPE_ADMOBE_ADV, ADTYPE_MOPUB_ADV and ADTYPE_FLURRY_ADV. The source mapping is simpler. Codes 0 to 2 are ADSTYPE_SOURCE_ADMOB, codes 3 to 6 are ADSTYPE_SOURCE_MOPUB, codes 7 and 8 are ADSTYPE_SOURCE_FB, and code 9 gets the new source.

For codes outside 0 to 9, both lookups return -1. No group uses that value, so it cannot be mistaken for a real code. Throwing an exception would be harsher than anything this class does today, and a caller reading an old stored value should not crash. The comment on each method states this, and I extend the comment on the unit group to point at the lookups.

The overlap comment says a stored 1 cannot be told apart as ADSTYPE_BANNER or ADSTYPE_AC. That remains true, and I keep it. What I can offer is a range check for a caller who already knows which group a value should belong to. isFormat accepts ADSTYPE_FULL to ADSTYPE_NATIVE_FULL. isPlacement accepts ADSTYPE_AC to ADSTYPE_SENSE_CLOSE. Both bounds come from the constants themselves, so a new code at either end only needs its bound updated. I add a sentence saying so next to the overlap warning. I also update the header comment to mention that the class now relates the groups, because it currently describes the class as constants only.

Take code 6. Today a caller gets nothing but the int 6. After the change, formatOf(6) gives ADSTYPE_NATIVE_FULL, which is 3, and sourceOf(6) gives ADSTYPE_SOURCE_MOPUB, which is 1. Code 9 today has no source constant to map to. After the change, sourceOf(9) gives 3 and formatOf(9) gives ADSTYPE_NATIVE, which is 2. Code 10 gives -1 from both lookups. The value 0 passes isFormat and fails isPlacement, while 4 fails isFormat and passes isPlacement.

A test should check the format and source results for each of the ten unit codes, and -1 for -1 and for 10. It should check the bounds of both range checks at 0, 1, 3, 4, 6 and 7. It should also assert that every source value returned lies between ADSTYPE_SOURCE_ADMOB and ADSTYPE_SOURCE_FLURRY. That way, a new unit code added without a case shows up as a failure rather than as a silent -1.

@@ -1,7 +1,9 @@
 /*
  * Holds constants that label ads: decoded name strings for ad units, and several separate groups
  * of small int codes for network unit, ad format, placement, card size and source. A code means
- * something only inside its own group, because the groups reuse the same numbers.
+ * something only inside its own group, because the groups reuse the same numbers. Static
+ * lookups relate a unit code to its format and its source, and range checks tell whether a
+ * number belongs to the format or the placement group.
  */
 package health.step.walk.statistics.constant;
 
@@ -30,7 +32,8 @@
 
     /**
      * Codes 0 to 9 pair a network with a format. For example, 3 and 4 are the full-screen and
-     * banner codes of one network.
+     * banner codes of one network. formatOf and sourceOf derive the format and source codes
+     * from a code in this group.
      */
     public static final int ADTYPE_ADMOBE_Interstitial = 0;
     public static final int ADTYPE_ADMOBE_BANNER = 1;
@@ -55,7 +58,8 @@
     public static final int ADSTYPE_NATIVE_FULL = 3;
     /**
      * This placement group overlaps the format group above. ADSTYPE_AC and ADSTYPE_BANNER are both
-     * 1, so a stored value alone cannot show which group it came from.
+     * 1, so a stored value alone cannot show which group it came from. A caller that knows the
+     * intended group can check the range with isFormat or isPlacement.
      */
     public static final int ADSTYPE_AC = 1;
     public static final int ADSTYPE_UNLOCK = 2;
@@ -70,6 +74,63 @@
     public static final int ADSTYPE_SOURCE_ADMOB = 0;
     public static final int ADSTYPE_SOURCE_MOPUB = 1;
     public static final int ADSTYPE_SOURCE_FB = 2;
+    public static final int ADSTYPE_SOURCE_FLURRY = 3;
 
+    /**
+     * Returns the ADSTYPE_ format code of an ADTYPE_ unit code, or -1 when the code is not one
+     * of ADTYPE_ADMOBE_Interstitial to ADTYPE_FLURRY_ADV.
+     */
+    public static int formatOf(int adType) {
+        switch (adType) {
+            case ADTYPE_ADMOBE_Interstitial:
+            case ADTYPE_MOPUB_FULL:
+            case ADTYPE_FB_FULL:
+                return ADSTYPE_FULL;
+            case ADTYPE_ADMOBE_BANNER:
+            case ADTYPE_MOPUB_BANNER:
+                return ADSTYPE_BANNER;
+            case ADTYPE_ADMOBE_ADV:
+            case ADTYPE_MOPUB_ADV:
+            case ADTYPE_FB_NATIVE:
+            case ADTYPE_FLURRY_ADV:
+                return ADSTYPE_NATIVE;
+            case ADTYPE_MOPUB_FULLADV:
+                return ADSTYPE_NATIVE_FULL;
+            default:
+                return -1;
+        }
+    }
 
+    /**
+     * Returns the ADSTYPE_SOURCE_ code of an ADTYPE_ unit code, or -1 when the code is not one
+     * of ADTYPE_ADMOBE_Interstitial to ADTYPE_FLURRY_ADV.
+     */
+    public static int sourceOf(int adType) {
+        switch (adType) {
+            case ADTYPE_ADMOBE_Interstitial:
+            case ADTYPE_ADMOBE_BANNER:
+            case ADTYPE_ADMOBE_ADV:
+                return ADSTYPE_SOURCE_ADMOB;
+            case ADTYPE_MOPUB_FULL:
+            case ADTYPE_MOPUB_BANNER:
+            case ADTYPE_MOPUB_ADV:
+            case ADTYPE_MOPUB_FULLADV:
+                return ADSTYPE_SOURCE_MOPUB;
+            case ADTYPE_FB_NATIVE:
+            case ADTYPE_FB_FULL:
+                return ADSTYPE_SOURCE_FB;
+            case ADTYPE_FLURRY_ADV:
+                return ADSTYPE_SOURCE_FLURRY;
+            default:
+                return -1;
+        }
+    }
+
+    public static boolean isFormat(int value) {
+        return value >= ADSTYPE_FULL && value <= ADSTYPE_NATIVE_FULL;
+    }
+
+    public static boolean isPlacement(int value) {
+        return value >= ADSTYPE_AC && value <= ADSTYPE_SENSE_CLOSE;
+    }
 }
